The channel layer tests cover the happy paths and two bad pay infos, but leave the other malformed input from the game's scripts unchecked. Nothing pins down what happens when the game logs out twice, when a pay info carries a non-numeric Ratio or is not JSON at all, when a role name holds several ")" or starts with one, or when a role report lacks a key or is not JSON. Scripts can send any of these. The tests should show that bad input reaches neither the SDK nor the game, and that odd role names are cut exactly as documented.

The test class drives the real path from YswPlayerActivity into the ChannelAgent and reads results back from the User and Payment singletons and from UnityPlayer.messages. Invalid input is covered in one place only. payInfoLackingAKeyOrWithAFractionalRatioPaysNothing sends a pay info with a renamed "VIP" key and one with a Ratio of 1.5. It then checks that Payment still holds the order object stored by order-1. Every other test feeds well-formed JSON.

The game's scripts build these strings themselves, so the agent has to cope with more than one missing key. I see four gaps. The first is a Ratio that is not a number at all, such as "ten". It is a different failure from "1.5", because it fails to parse rather than parsing to a fraction. The second is a pay info of "{}", where every key is missing. The third is text that is not JSON, where parsing itself fails before any key is read. The fourth is role reports. No test sends a broken role, even though reportCreateRole, reportLoginRole and reportLevelUp all parse the same ROLE shape that pay does.

Role names are the other edge. The ROLE comment already states the rule: only the text up to the first ")" goes. The tests show it only for "S1)Hero", "Hero" and "S1)Hero(x)". Two cases follow from the rule and are worth fixing in place. "S1)A)B" must arrive as "A)B", since only the first bracket counts. ")Hero" must arrive as "Hero", since the prefix before the first bracket is empty. An implementation that split on every ")" or took the last one would already fail "S1)Hero(x)" today, and would fail "S1)A)B" too. I mend the ROLE comment so it names both, because the comment is where a reader goes for the rule.

Logout has an edge too. The logout test notes that User.logout reports a failure when nobody is signed in. When that happens the game should not receive OnLogout. Calling logout on a fresh start would be fragile, because User is a singleton whose sign-in may carry over from an earlier test in the same sandbox. knownState clears only the messages and is_debug. So the new test logs in, logs out, clears the messages, and logs out again. The second call is then certainly made with nobody signed in, whatever ran before.

To count messages by method name I add a small static helper next to assertLoginOf. It streams UnityPlayer.messages and counts entries whose element 1 equals the method, matching the layout the logout test already asserts: object, method, data. The logout-twice test uses it to require zero OnLogout entries. The broken-role test could use the same helper, but it only needs to check that no message arrives at all, so messages.isEmpty() is enough there.

For pay I extend the existing test rather than add a new one. Its assertSame against the order from order-1 is exactly the check the new cases need. The three new calls run after the two existing bad calls and before that assertSame. The comment "Neither bad call reached Payment" becomes false once there are five bad calls, so I reword it to cover all of them. Here is one example. Today, a pay info with Ratio "ten" is never sent, so nothing asserts about it. With the new line, the agent receives it as order-4. If it reached Payment, getOrderInfo would return a new OrderInfo, and assertSame would fail against the order-1 object.

For roles, a new test first stores a good role through reportLoginRole and keeps the GameRoleInfo object. Next it sends reportLevelUp with "RoleID" renamed to "RoleId", and then reportCreateRole with "not json". It then requires the same role object, isCreateRole still false, and no message to the game. The isCreateRole check matters because only the create report sets the flag. If the broken create report reached the SDK anyway, the flag would flip to true even if the role object check were somehow satisfied.

I considered stranger values, such as a Ratio of "0" or a negative price. The file says nothing about what they should produce. A test there would invent behaviour instead of pinning down the rule the code already states. Missing keys, unparseable numbers and non-JSON text follow directly from the documented "lacking a key pays nothing" rule, so I stay with those.

These tests only feed input and read back what already exists: the two singletons, UnityPlayer.messages, and the agent's public calls used elsewhere in the file. The helper uses streams as lifecycleReachesTheSdk already does, so no new imports are needed. The new tests assume the agent catches parse failures the same way it does for a missing "VIP" key. That is probably true, since both go through the same JSON parsing, but it is exactly what these tests are there to confirm. No existing assertion is loosened or dropped.

@@ -60,7 +60,8 @@
     /**
      * A role as the game's scripts send it. The "S1)" before the name is cut off on the way to the
      * SDK: "S1)Hero" arrives as "Hero", and "S1)Hero(x)" arrives as "Hero(x)", so only the text up
-     * to the first ")" goes.
+     * to the first ")" goes. Later brackets stay, so "S1)A)B" arrives as "A)B", and a name that
+     * starts with ")" loses only that bracket.
      */
     private static final String ROLE = "{\"RoleID\":\"r-1\",\"RoleName\":\"S1)Hero\",\"RoleLevel\":\"5\",\"ZoneID\":\"z-2\","
             + "\"ZoneName\":\"Zone 2\",\"GuildName\":\"G\",\"CreateTime\":\"1765843200\",\"Diamond\":\"10\",\"VIP\":\"1\"}";
@@ -111,6 +112,11 @@
         assertEquals(24, data.getInt("channel"));
     }
 
+    /** Counts the messages to the game whose method, element 1 of each entry, is the given one. */
+    private static long countMessages(String method) {
+        return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).count();
+    }
+
     @Test
     public void launcherSplashOpensTheGameAndFinishes() {
         assertTrue(app instanceof GameApplication);
@@ -176,6 +182,20 @@
         agent.logout("");
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertArrayEquals(new String[]{ChannelAgent.GAME_OBJECT, "OnLogout", ""}, last);
+    }
+
+    @Test
+    public void logoutWithNobodySignedInSendsNoLogoutEvent() {
+        startGame(true);
+        // Log in and out first, so that the second logout is made with nobody signed in no matter
+        // what an earlier test left in the User singleton.
+        agent.login("");
+        agent.logout("");
+        UnityPlayer.messages.clear();
+
+        // User.logout reports a failure here, and the game must not be told of a logout.
+        agent.logout("");
+        assertEquals(0, countMessages("OnLogout"));
     }
 
     @Test
@@ -227,8 +247,13 @@
         // fractional Ratio of 1.5.
         agent.pay(PAY_INFO.replace("\"VIP\"", "\"Vip\""), "order-2", "jade_60", 6.0);
         agent.pay(PAY_INFO.replace("\"Ratio\":\"10\"", "\"Ratio\":\"1.5\""), "order-3", "jade_60", 6.0);
-
-        // Neither bad call reached Payment, so the order stored by order-1 is still the same
+        // A Ratio that is not a number, a pay info with no keys at all and one that is not JSON
+        // are refused in the same way.
+        agent.pay(PAY_INFO.replace("\"Ratio\":\"10\"", "\"Ratio\":\"ten\""), "order-4", "jade_60", 6.0);
+        agent.pay("{}", "order-5", "jade_60", 6.0);
+        agent.pay("not json", "order-6", "jade_60", 6.0);
+
+        // None of the bad calls reached Payment, so the order stored by order-1 is still the same
         // object.
         assertSame(before, Payment.getInstance().getOrderInfo());
     }
@@ -250,6 +275,35 @@
         agent.reportLevelUp(ROLE.replace("S1)Hero", "S1)Hero(x)"));
         assertEquals("Hero(x)", User.getInstance().getGameRoleInfo().getGameRoleName());
         assertFalse(User.getInstance().isCreateRole());
+    }
+
+    @Test
+    public void roleNamesKeepEverythingAfterTheFirstBracket() {
+        startGame(true);
+        // Only the first ")" ends the prefix, so later brackets belong to the name.
+        agent.reportLoginRole(ROLE.replace("S1)Hero", "S1)A)B"));
+        assertEquals("A)B", User.getInstance().getGameRoleInfo().getGameRoleName());
+
+        // A leading ")" is an empty prefix, and only that bracket is cut.
+        agent.reportLoginRole(ROLE.replace("S1)Hero", ")Hero"));
+        assertEquals("Hero", User.getInstance().getGameRoleInfo().getGameRoleName());
+    }
+
+    @Test
+    public void roleReportLackingAKeyOrNotJsonLeavesTheStoredRole() {
+        startGame(true);
+        agent.reportLoginRole(ROLE);
+        GameRoleInfo before = User.getInstance().getGameRoleInfo();
+
+        // "RoleID" renamed to "RoleId" leaves a required key missing, and the create report is
+        // not JSON at all.
+        agent.reportLevelUp(ROLE.replace("\"RoleID\"", "\"RoleId\""));
+        agent.reportCreateRole("not json");
+
+        // Neither report reached the SDK, so the login role stays and the create flag stays off.
+        assertSame(before, User.getInstance().getGameRoleInfo());
+        assertFalse(User.getInstance().isCreateRole());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
